The tracking tests only ever follow the path where a bet succeeds, and only the normal plan checks that the slip screen closes afterwards. Nothing checks what happens when a user builds a plan and then leaves with the back button. That path should send no betting request and leave the stored balance alone. The slip screen should stay open with its 2-yuan bet, and its tracking button should open tracking again with the same extras. The doubling plan should also be held to the same close-and-return checks as the normal plan.

The class opens tracking from the bet-slip screen through openTracking. That method stores the slip activity and the intent it started in the fields slips and trackingIntent, so later steps can check extras and pass a result back. Only one place passes a result back today. Near the end of normalPlanBetsEveryPeriodAtItsMultiple, it calls shadowOf(slips).receiveResult(trackingIntent, Activity.RESULT_OK, null) and then asserts that the slip screen finishes with RESULT_OK.

The screen-opening test does click back_intelligent_tracking, but it only asserts that tracking.isFinishing(). It does not check whether any money moved or whether the slip screen still works afterwards. This is a real gap, because leaving is the ordinary way to cancel a plan. If the tracking screen sent its plan on the way out, or returned RESULT_OK by mistake, the slip screen would close as if the bet had been placed, and no current test would notice.

The doubling test has a similar gap. It waits for the "投注成功" toast, reads the request and the stored user balance, and stops there. It never waits for the screen to close, never reads the result code, never checks the balance preference, and never hands the result to the slip screen. The normal test checks all of these things. The two plans probably share one confirm path, but they are generated differently, so the test should hold both to the same end state.

I will add a small private helper, handBack(int resultCode), next to amount. It wraps the receiveResult call on slips with trackingIntent. Both the cancel path and both success paths then pass a result back in the same way, and each reads as one step rather than a shadow call with a null data argument. The normal test's existing call changes to handBack(Activity.RESULT_OK) and asserts exactly what it asserted before. I will also extend the comment on the two fields: handBack depends on them too, so it only works after openTracking has run.

I considered testing the cancel path inside trackingScreenOpensWithTheSlipsAndThePeriod, since that test already clicks back. That test is about the intent and the initial plan, though. A separate test keeps it readable, and lets the cancel case first change the plan so there is something that could have been sent. The new test opens tracking and waits for "10注 20元". It records AppSettings.BalancePrefs.get(app), sets edit_normal_tracking_periods to "5" and generates. For a 2-yuan bet this should give "5注 10元", assuming the multiple field still holds the opening multiple of 1, which is probably so since the plan opens at multiple 1.

After the back click, the new test asserts several things. The tracking screen is finishing. server.calls("api/v2/lottery/betting") is empty. The result code is Activity.RESULT_CANCELED, which is what a shadow activity reports when nothing set a result. The balance preference equals the recorded value. I compare against the recorded value instead of a literal 1000. The success tests show balances of 1000 minus the total, but I would rather not rely on the preference having been written before any bet.

Then handBack(Activity.RESULT_CANCELED) passes the cancel to the slip screen. The test asserts that slips.isFinishing() is false and that text_betting_slips_total still reads "共2.0元". Finally it clicks layout_betting_slips_tracking again and peeks at the new started intent. That intent should again carry value 2.0, count 1 and a one-item data list. This shows the slip screen can start tracking a second time with the same bet, not just that it stayed on screen. I use peek rather than get, as openTracking does, so the queue is left as the screen left it.

Example values make the difference concrete. Today, if the tracking screen set RESULT_OK on back, trackingScreenOpensWithTheSlipsAndThePeriod would still pass, because it checks only isFinishing. Under the new test the same fault fails twice: getResultCode() would be -1 instead of 0, and after handBack the slip screen would report isFinishing() as true. If the screen sent the 5-period plan on the way out, the betting call list would hold one call instead of none, and the new assertion catches that as well.

For the doubling test, the request checks stay as they are: multiples 2,2,2,6,6,6, totalMoney 48 and autoStop "0". After the stored-user balance of 952, I add "952" as the value of AppSettings.BalancePrefs, the same pairing the normal test uses with 968. Then the test waits for the tracking screen to finish and asserts RESULT_OK. It hands that result back and asserts the slip screen finishes with RESULT_OK. Every added check sits after the existing ones, so the doubling test still fails at the same point for the faults it already catches.

The new test needs assertFalse, so I import it statically alongside assertEquals and assertTrue. Everything else it uses is already used in this file in the same way: clickId, click, text, waitFor, server.calls, AppSettings.BalancePrefs.get(app), and the intent extras getters. I invent no view ids; every id I use already appears in these tests. server.calls is already used as a list through get and size, so isEmpty on it is safe.

The file header promises checks of the betting request body and the balance that is left. I extend it with one sentence stating that backing out is covered: no request, an unchanged balance, and a slip screen that stays open to try again. The header then describes all five tests accurately. No existing assertion is loosened or dropped. The normal test's slip-screen hand-back now goes through the helper with the same arguments, so it behaves as before.

@@ -5,11 +5,13 @@
  * intent it started in fields; later steps use them to check the extras and to hand the tracking
  * result back to the slip screen. Amounts are read from the summary text as a bet count and a yuan
  * total. The betting request body is read back from server.calls to check per-period multiples,
- * totalMoney, autoStop and the balance that is left.
+ * totalMoney, autoStop and the balance that is left. Backing out without betting is checked too:
+ * no betting request is sent, the balance stays and the slip screen stays open to try again.
  */
 package com.cp99.tz01.lottery.betting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
     /**
      * Both fields are set only by openTracking, so tests that need them must call it first.
+     * handBack uses both to return the tracking screen's result to the slip screen.
      */
     private BettingSlipsActivity slips;
     private Intent trackingIntent;
@@ -65,6 +68,11 @@
         return text(tracking, R.id.text_intelligent_tracking_amount);
     }
 
+    /** Hands the tracking screen's result back to the slip screen that started it. */
+    private void handBack(int resultCode) {
+        shadowOf(slips).receiveResult(trackingIntent, resultCode, null);
+    }
+
     /**
      * Returns each bettingRecordList entry's num, one per period and in order, which is that
      * period's multiple.
@@ -106,6 +114,35 @@
 
         click(tracking.findViewById(R.id.back_intelligent_tracking));
         assertTrue(tracking.isFinishing());
+    }
+
+    @Test
+    public void backingOutSendsNoBetAndKeepsTheSlips() {
+        IntelligentTrackingActivity tracking = openTracking();
+        waitFor("the normal plan", () -> amount(tracking).equals("10注 20元"));
+        String balance = AppSettings.BalancePrefs.get(app);
+        ((EditText) tracking.findViewById(R.id.edit_normal_tracking_periods)).setText("5");
+        clickId(tracking, R.id.text_normal_tracking_generate);
+        // Five periods at multiple 1 on a 2-yuan bet give 5 × 2 = 10 yuan.
+        waitFor("five periods", () -> amount(tracking).equals("5注 10元"));
+
+        click(tracking.findViewById(R.id.back_intelligent_tracking));
+        assertTrue(tracking.isFinishing());
+        // Leaving with a plan on screen sends nothing and takes no money.
+        assertTrue(server.calls("api/v2/lottery/betting").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tracking).getResultCode());
+        assertEquals(balance, AppSettings.BalancePrefs.get(app));
+
+        // The slip screen stays open with its bet, and its tracking button opens tracking again
+        // with the same extras.
+        handBack(Activity.RESULT_CANCELED);
+        assertFalse(slips.isFinishing());
+        assertEquals("共2.0元", text(slips, R.id.text_betting_slips_total));
+        clickId(slips, R.id.layout_betting_slips_tracking);
+        Intent again = shadowOf(slips).peekNextStartedActivity();
+        assertEquals(2.0, again.getDoubleExtra("value", 0), 0);
+        assertEquals(1, again.getIntExtra("count", 0));
+        assertEquals(1, again.getParcelableArrayListExtra("data").size());
     }
 
     @Test
@@ -195,7 +232,7 @@
         assertEquals("968", AppSettings.BalancePrefs.get(app));
 
         // the slip screen closes too, the bets being placed
-        shadowOf(slips).receiveResult(trackingIntent, Activity.RESULT_OK, null);
+        handBack(Activity.RESULT_OK);
         assertTrue(slips.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(slips).getResultCode());
     }
@@ -240,5 +277,13 @@
         JsonArray entries = call.body.getAsJsonArray("bettingInfoList");
         assertEquals("0", entries.get(0).getAsJsonObject().get("autoStop").getAsString());
         assertEquals(952.0, storedUser().get("balance").getAsDouble(), 0);
+        assertEquals("952", AppSettings.BalancePrefs.get(app));
+
+        // As with the normal plan, the screen closes with RESULT_OK and the slip screen follows.
+        waitFor("the screen to close", tracking::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tracking).getResultCode());
+        handBack(Activity.RESULT_OK);
+        assertTrue(slips.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slips).getResultCode());
     }
 }
